Handling a reservation whose class has no instructor assigned currently fails with an index exception instead of finishing. Such a reservation should simply get no satisfaction survey, with nothing stored or queued, so that a class without an instructor cannot break the post-reservation flow.

The lookup in handleForInstrAndClassCombination reads reservation.scheduledClass.instructors[0] directly. That holds only while the list has at least one entry. The neighbouring argument already allows for a missing class type by falling back to 0, so incomplete class data is expected here, yet an empty instructor list makes the index access throw before findCombination is even called. The caller then gets an exception from what is only a decision about whether to ask for feedback.

The tempting fix is to mirror the class type and look up instructor id 0. I don't want that: every class without an instructor would share one made-up instructor id, so a rating for one could hold back the survey for another of the same class type. A null combination also leads to queueing, and the insert probably reads the instructor from the reservation itself, which would only move the failure; that part would need checking. The survey is keyed by the instructor and class-type pair, so without an instructor there is no meaningful key. Skipping is the honest result, and a debug message in the style of the existing ones says why.

With instructors empty, the present code throws an IndexOutOfBoundsException. With the change, firstOrNull gives null, the message is logged and the function returns, leaving classList as it was. With a first instructor of id 7 and no class type, both versions look up 7 and 0, and only the first instructor counts when there are several. The existing test calls the function with the same four arguments, and the signature stays the same.

The header comment describes how pairs are routed, so it should also mention the case with no pair, and the inline comment needs to separate the two fallbacks. A test should pass a reservation with an empty instructor list and check that the call returns normally, that the queue stays empty and that no survey row is written. A companion case with an instructor but a null class type should still reach the lookup.

@@ -3,6 +3,8 @@
  * instructor and class-type pair stored in a SurveyDatabase. handleForInstrAndClassCombination
  * looks the pair up: a new pair goes straight to insertSurveyAndQueueCSATDialog, and a known pair
  * goes through handleSurveyPrompt, which checks the prompt setting and the frequency rule.
+ * A reservation whose class has no instructor has no such pair, so it is skipped there: nothing
+ * is looked up, written or queued for it.
  * Queueing writes the survey to the database and appends a ReservationItem to the caller's
  * classList, which is changed in place.
  */
@@ -49,10 +51,18 @@
         classList: ArrayDeque<ClassListItem>,
     ) {
         Logger.trace()
-        // Only the first instructor is used, and a missing class type is looked up as id 0.
+        // Only the first instructor is used. Without one there is no pair to key the survey by, and
+        // a placeholder id would make unrelated classes share one rating history.
+        val instructor = reservation.scheduledClass.instructors.firstOrNull()
+        if (instructor == null) {
+            Logger.debug { "Reservation has no instructor so skip the CSAT dialog." }
+            return
+        }
+
+        // A missing class type is looked up as id 0.
         val classCombination = SurveyDatabaseQueries.findCombination(
             surveyDatabase,
-            reservation.scheduledClass.instructors[0].id.toInt(),
+            instructor.id.toInt(),
             reservation.scheduledClass.classType?.id?.toInt() ?: 0
         )
         if (classCombination == null) {
